Three of the balances in the attendance type picker's state, namely opening preparation, special channel and Spring Festival, report 0 both when the employee has no days left and when nobody has supplied a figure. Missing data therefore passes for a used-up balance, while the other leave kinds read null when unset. Code holding this state should be able to tell a balance that was never supplied from a real zero for these three as well. Existing reads must keep their types and values, including 0 for an unset balance, so the dialog keeps working as it does now.

The state object keeps remaining day balances in three different representations. Most leave kinds are boxed Float fields, so a balance that was never supplied stays null. Opening preparation and special channel are primitive float fields, and Spring Festival is a primitive int. Java initialises those three to zero, and the plain getters hand that zero straight back.

The cause is in the field types, not in any arithmetic. By the time getOpeningPreparation runs, the information that nothing was stored has already gone, because the default value and a stored zero are the same bits. The comment on openingPreparation says as much: an unset balance reads 0 and cannot be told apart from a real zero. For an attendance picker that is a wrong answer, since "no days left" and "we do not know" should lead a person to different conclusions.

Take a freshly built object on which no Spring Festival balance was stored. Today getSpringFestivalHoliday returns 0, and after storing 0 it also returns 0, with nothing else to ask. With the new lines both reads still return 0, but hasSpringFestivalHoliday returns false in the first case and true in the second. For opening preparation with 2.5 stored, getOpeningPreparation returns 2.5 before and after, and hasOpeningPreparation returns true.

The simplest honest representation is the one the neighbouring fields already use. I make openingPreparation and specialChannel Float and springFestivalHoliday Integer, so that null means nothing was supplied. I prefer that to three extra boolean flags beside the primitives: a flag has to be kept in step with its value on every write, and forgetting it once would bring back the same confusion. With a boxed field the value and its presence cannot disagree.

The other obvious route is to let the three getters return the boxed types, matching getPaternityLeave. I decide against it because the return types are what existing code compiles against. The dialog turns the opening preparation figure into text with String.valueOf and picks the Spring Festival figure in a conditional whose other branch is 0. With a null coming back, the first would produce the text "null", and the second would throw while unboxing. Keeping float and int returns, with zero for the unset case, leaves both expressions with exactly what they get now.

Presence therefore needs its own question, and I add one method for each of the three balances: hasOpeningPreparation, hasSpecialChannel and hasSpringFestivalHoliday. I do not add the same for marriage, funeral, paternity, affairs or holidays, because a null from those already answers it. The methods sit together after the last getter, which fits the alphabetical order of the accessors around them.

The conditional in the getters deserves a moment of care, since mixing a boxed and a primitive operand has tripped many people. In openingPreparation == null ? 0f : openingPreparation the whole expression has type float, so the field is unboxed, but only when the second branch is chosen, which happens only when it is not null. The same holds for the Integer field with a plain 0, where the result is an int. No path unboxes null, so these reads cannot start throwing.

On the writing side I expect no change. The matching setters presumably take the same primitive types as the getters, in which case a plain assignment boxes the value and any call, including one passing zero, marks the balance as supplied. A consequence is that a balance cannot go back to unset once stored. That seems acceptable, because the fragment that fills this state builds a new object for it and sets every balance there. If that fragment itself holds a default zero for data it never received, it would have to skip the call to benefit, which still has to be checked.

Several comments become false and have to move with the code. The header explains that an unset primitive balance simply reads 0, which is still true of the getters but no longer the whole story, so it should mention the presence methods. The comment on openingPreparation must stop claiming that unset and zero are indistinguishable. The Spring Festival comment describes an int; the useful part, that this balance holds whole days only unlike the float-based ones, remains true with Integer and stays. The three getters also gain a short description of what they return when nothing was supplied.

A test should pin down both halves. On a new object, the three getters return 0 and the three presence methods return false. After storing zero in each, the getters still return 0 and the presence methods return true. After storing non-zero figures such as 2.5 for opening preparation and 3 for Spring Festival, the same figures come back. It is also worth setting just one balance and confirming that the other two still count as unset, since three nearly identical methods are an easy place to test the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries the state for an attendance type picker: remaining day balances for several leave kinds,
  * the kind of picker dialog opened, and the AttendanceActionListener that receives the choices.
- * The balances mix boxed Float, primitive float and int, so an unset boxed balance reads null
- * while an unset primitive one reads 0.
+ * An unset balance reads null from the getters that return Float. The getters that return a
+ * primitive read 0 instead, and each of those balances has a matching has method that tells an
+ * unset balance from a real zero.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -24,15 +25,19 @@
     private Float holidays;//节假轮休剩余天数
     private Float marriageLeave;//婚假剩余天数
     /**
-     * Primitive float, so an unset balance reads 0 and cannot be told apart from a real zero.
+     * Null until a balance is supplied, which keeps an unset balance apart from a real zero.
      */
-    private float openingPreparation;//开业预备天数
+    private Float openingPreparation;//开业预备天数
     private Float paternityLeave;//陪产假
-    private float specialChannel; // 特批剩余天数
     /**
-     * An int, so this balance holds whole days only, unlike the float-based balances.
+     * Null until a balance is supplied, which keeps an unset balance apart from a real zero.
      */
-    private int springFestivalHoliday;//春节假期
+    private Float specialChannel; // 特批剩余天数
+    /**
+     * An Integer, so this balance holds whole days only, unlike the float-based balances.
+     * Null until a balance is supplied.
+     */
+    private Integer springFestivalHoliday;//春节假期
 
     /**
      * Returns null when unset; unboxing the result into a float then throws NullPointerException.
@@ -61,20 +66,50 @@
         return marriageLeave;
     }
 
+    /**
+     * Returns 0 when unset; hasOpeningPreparation tells that apart from a real zero.
+     */
     public float getOpeningPreparation() {
-        return openingPreparation;
+        return openingPreparation == null ? 0f : openingPreparation;
     }
 
     public Float getPaternityLeave() {
         return paternityLeave;
     }
 
+    /**
+     * Returns 0 when unset; hasSpecialChannel tells that apart from a real zero.
+     */
     public float getSpecialChannel() {
-        return specialChannel;
+        return specialChannel == null ? 0f : specialChannel;
     }
 
+    /**
+     * Returns 0 when unset; hasSpringFestivalHoliday tells that apart from a real zero.
+     */
     public int getSpringFestivalHoliday() {
-        return springFestivalHoliday;
+        return springFestivalHoliday == null ? 0 : springFestivalHoliday;
+    }
+
+    /**
+     * Returns true once an opening preparation balance has been supplied, even if it is zero.
+     */
+    public boolean hasOpeningPreparation() {
+        return openingPreparation != null;
+    }
+
+    /**
+     * Returns true once a special channel balance has been supplied, even if it is zero.
+     */
+    public boolean hasSpecialChannel() {
+        return specialChannel != null;
+    }
+
+    /**
+     * Returns true once a Spring Festival balance has been supplied, even if it is zero.
+     */
+    public boolean hasSpringFestivalHoliday() {
+        return springFestivalHoliday != null;
     }
 
     public void setAffairsDays(Float affairsDays) {
